Pictures taken with exposure compensation carry that setting in their EXIF tags, but the detail information ignores it. Someone looking at an over- or under-exposed shot cannot tell whether it was deliberate. I would like the camera facts to also offer the exposure compensation as ready-to-show text, such as "-0.67 EV" or "+1 EV". It should be absent when the picture has no such tag.

Right now `parse` reads the model, focal length, aperture, ISO and exposure time into display-ready strings, and keeps white balance and flash as raw numbers. The exposure bias tag (`ExifInterface.TAG_EXPOSURE_BIAS_VALUE`) is never read. The detail screen has nothing to show for it, even though most cameras write it. The fix belongs in this class, because it already owns turning raw tags into text, and the detail screen only null-checks getters and sets text.

The bias needs different missing-tag handling from its neighbours. Focal length, aperture and exposure time use `getAttributeDouble(..., 0)` and treat anything not above 0 as missing. That would be wrong here. A bias of 0 is a perfectly normal value, meaning no compensation, and negative values are the whole point. So I follow the pattern of the white balance and flash blocks and gate on `exif.hasAttribute`. Inside it I read the value with `getAttributeDouble`, which also handles the signed rational the tag is stored as. I keep the result as a String field with a plain getter, like `exposureTime`. It needs no localised resources: the text is a signed number plus the unit "EV", and no string resources exist for it yet.

For formatting I reuse the existing `DecimalFormat("0.##")`, which already prints negative numbers with a leading minus. I only prepend "+" for positive values, because a photographer reads "+1 EV" more easily than "1 EV". Zero gets no sign. For example, a tag of -2/3 gives -0.6666…, which becomes "-0.67 EV". A tag of 1/1 becomes "+1 EV", and 0/1 becomes "0 EV". Today each of these cases produces nothing at all. A picture without the tag keeps the field null, and the getter returns null, as the class Javadoc promises.

A rational with a zero denominator probably comes back as NaN or infinity from the rational conversion. DecimalFormat would render that as a meaningless symbol, so I skip such values and leave the field null. A tiny negative value that rounds to zero could print "-0". Real bias values are multiples of a third or a half, so I accept that. The block sits inside the existing try, so a failure while reading it keeps the earlier fields, as the catch comment says.

Nothing existing changes. The other getters return the same values, and every current caller compiles as before. Wiring the new value into the detail layout is a separate step. A test should pin down -2/3 → "-0.67 EV", 1 → "+1 EV", 0 → "0 EV", a missing tag → null, and a 0/0 rational → null.

@@ -24,6 +24,7 @@
     private String aperture;
     private String iso;
     private String exposureTime;
+    private String exposureBias;
     /**
      * −1 marks a missing tag; parse sets a value only when the tag exists.
      */
@@ -55,6 +56,16 @@
             if (exposure > 0) {
                 // Short exposures read as a fraction: 0.01 s gives "1/100s".
                 info.exposureTime = exposure < 1 ? "1/" + Math.round(1 / exposure) + "s" : format.format(exposure) + "s";
+            }
+            // A bias of 0 is a real value, so presence is checked instead of a default.
+            if (exif.hasAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE)) {
+                double bias = exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, 0);
+                // A broken rational such as 0/0 gives no usable number and is treated as missing.
+                if (!Double.isNaN(bias) && !Double.isInfinite(bias)) {
+                    // Signed in EV steps: -2/3 gives "-0.67 EV", 1 gives "+1 EV" and 0 gives
+                    // "0 EV".
+                    info.exposureBias = (bias > 0 ? "+" : "") + format.format(bias) + " EV";
+                }
             }
             if (exif.hasAttribute(ExifInterface.TAG_WHITE_BALANCE)) {
                 info.whiteBalance = exif.getAttributeInt(ExifInterface.TAG_WHITE_BALANCE, 0);
@@ -90,6 +101,13 @@
     }
 
     /**
+     * The exposure compensation in EV, with a sign for non-zero values, for example "-0.67 EV".
+     */
+    public String getExposureBias() {
+        return exposureBias;
+    }
+
+    /**
      * Auto (EXIF 0) or manual (EXIF 1).
      */
     public String getWhiteBalance(Context context) {
